A task doing long background work has no way to tell the UI how far it has got. The class already reserves a message kind for progress, but anything of that kind is swallowed on arrival and subclasses have nothing to call or override. Let subclasses report intermediate values while they work and receive them on the main thread, in order and before the final result. Tasks that report nothing must behave as they do today.

The message handler recognises two kinds of message, and only one does anything. MESSAGE_POST_RESULT goes on to AsyncTask.finish, while MESSAGE_POST_PROGRESS just returns true, so a progress message is marked as handled and its content is lost. On the sending side, postResult is the place that obtains the main-Looper Handler, and it obtains a result message from it. Progress is therefore half designed: there is a receiving branch, but no delivery behind it and no way for a subclass to feed it.

I want a protected publishProgress that a subclass calls from its background work, and a protected onProgressUpdate with an empty body that it overrides. The sender needs the same Handler that postResult creates lazily under the lock on AsyncTask.class, so I move that creation into a small mainHandler method which both use. Copying the synchronized block would give two places to keep in step, and creating a separate Handler for progress would gain nothing. Making onProgressUpdate abstract would be wrong, because existing subclasses such as CancelAllTask implement doInBackground without any progress hook and must still compile.

Take a subclass whose progress type is Integer and which has handled 3 of 10 items. Today it has no call to make, and even a message of the progress kind carrying those numbers would end at return true. With the change, publishProgress(3, 10) sends an Integer array holding 3 and 10, and onProgressUpdate receives both values on the main thread. A result of Boolean true still travels as a single element and reaches finish through data[0], exactly as before.

The handler works with the raw task type, so the whole data array is passed on as it is. It must not be rebuilt as a plain Object array, since an override taking Integer values would then fail with a ClassCastException. Passing the caller's own array through keeps its runtime type. Calling publishProgress with no values gives an empty array, which is why the progress branch must not read data[0]. The existing comment about data[0] becomes true only for results, so it needs rewording, as does the one saying that progress is consumed without handling.

Ordering follows from sharing one Handler: messages sent one after another from the same thread are delivered in that order, so progress published before doInBackground returns arrives ahead of the result. A helper thread that keeps publishing after that point gets no such promise, and the method comment should steer people to doInBackground. A test should publish two updates and then return a value, and check that both updates arrive on the main thread with their values intact and before onPostExecute. A second case should cover an empty call, and a third a subclass that overrides nothing new and still receives its result.

@@ -125,21 +125,43 @@
     }
 
     /**
-     * Lazily creates the main-Looper Handler under a lock on the class, then posts the task and
-     * result as MESSAGE_POST_RESULT. It returns the result unchanged so that the worker's call can
-     * hand it to the future.
-     */
-    private Result postResult(Result result) {
-        Handler local;
+     * Lazily creates the main-Looper Handler under a lock on the class. Progress and results share
+     * it, so messages sent from one thread are delivered in the order they were sent.
+     */
+    private Handler mainHandler() {
         synchronized (AsyncTask.class) {
             if (handler == null) {
                 InternalHandler internal = new InternalHandler();
                 Looper mainLooper = Looper.getMainLooper();
                 handler = new Handler(mainLooper, internal);
             }
-            local = handler;
-        }
-        Message message = local.obtainMessage(MESSAGE_POST_RESULT,
+            return handler;
+        }
+    }
+
+    /**
+     * Hands the values to onProgressUpdate on the main thread. Call it from doInBackground, so that
+     * every update arrives before the result.
+     */
+    protected void publishProgress(Progress... values) {
+        Message message = mainHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+                new AsyncTaskResult<Progress>(this, values));
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread once for each publishProgress call, with the values given there.
+     */
+    protected void onProgressUpdate(Progress... values) {
+
+    }
+
+    /**
+     * Posts the task and result as MESSAGE_POST_RESULT. It returns the result unchanged so that the
+     * worker's call can hand it to the future.
+     */
+    private Result postResult(Result result) {
+        Message message = mainHandler().obtainMessage(MESSAGE_POST_RESULT,
                 new AsyncTaskResult<>(this, result));
         message.sendToTarget();
         return result;
@@ -190,14 +212,16 @@
         @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
         @Override
         public boolean handleMessage(Message msg) {
-            // data[0] holds the value that was given to postResult.
+            // For a result, data[0] holds the value that was given to postResult. For progress,
+            // data is the array that was given to publishProgress and may be empty.
             AsyncTaskResult<?> result = (AsyncTaskResult<?>) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     AsyncTask.finish(result.task, result.data[0]);
                     return true;
                 case MESSAGE_POST_PROGRESS:
-                    // Progress updates are consumed without further handling.
+                    // The array goes on as it is, keeping the runtime type an override expects.
+                    result.task.onProgressUpdate(result.data);
                     return true;
                 default:
                     return false;
